The first-level column always rounds a corner on the rows just above and below the selected group, and it always uses the same two 15dp corner drawables. A screen that wants a flat column, or a different corner shape or radius, cannot get one without copying the whole config class. Owners of this config should be able to turn the neighbour-corner effect off and supply their own drawables for the row above and the row below the selection. The default look must not change for screens that configure nothing, including the existing settings screen.

Today onBindViewHolder first paints every title with a plain background colour: colorWhite for the selected row and colorGrayBgLight2 for the rest. It then reads the selected position from m_Adpter into mIndexSelected. If that value is not negative, the row at mIndexSelected-1 gets boder_shape_corner_bottom_right_15dp and the row at mIndexSelected+1 gets boder_shape_corner_top_right_15dp. Both drawable ids are written straight into the call, and the block is guarded only by the sign of the selection. So every user of this config gets the rounded neighbours, always in that one shape.

The gap is a missing option. The class already exposes a fluent setter in setOnItemClickListener, which returns this, so it is meant to be configured after construction. Adding two more setters in that same style fits the class. One switches the neighbour corners on or off. The other replaces the above-row and below-row drawables. Both are backed by plain fields whose defaults are the current drawables and true, so the settings screen keeps exactly what it gets today. It builds the config with the listener constructor and then calls setAdapter.

I also considered a constructor argument, but it would make callers pass values they don't care about. It would also need a second constructor just to keep the existing one-argument call working. I considered a subclass hook that computes the neighbour background, but that is more machinery than a flag and two resource ids need, and it cuts against the class being a small config object. Making the plain selected and unselected colours configurable is a separate concern, so I leave it for another time. This change is only about the neighbour decoration.

The bind logic barely changes. The guard becomes mNeighbourCornersEnabled && mIndexSelected >= 0, and the two setBackgroundResource calls take mCornerAboveResId and mCornerBelowResId instead of the literal ids. When the switch is off, the neighbour rows simply keep the colorGrayBgLight2 background that was set a few lines earlier, so they look like every other unselected row. The setBackgroundColor and setTextColor calls and the marquee settings run before this block, so they are untouched. The Log.e line and the refresh of mIndexSelected from the adapter also stay where they are.

Take selection 3 with defaults. Row 2 gets the bottom-right corner drawable and row 4 the top-right one, exactly as now. Call setNeighbourCornersEnabled(false) and rebind, and rows 2 and 4 keep the plain colorGrayBgLight2 colour while row 3 stays colorWhite. With selection 0, only row 1 can match, because mIndexSelected-1 is -1 and no holder has that layout position. Row 1 then gets whatever below-row drawable was supplied. A negative selection skips the block in every configuration, as before.

There are two edge cases. First, the setters only store values, so rows that are already bound keep their old backgrounds until the adapter rebinds them. I say this in the setter comments rather than reach into the adapter, because the config does not own notification. Second, a caller may pass 0 as a resource id. View.setBackgroundResource treats 0 as "no drawable" and clears the background, so that row would show nothing instead of the grey. I document that rather than forbid it, since clearing can be a legitimate choice.

Comments have to follow the code. The class header says each bind rounds the neighbour corners unconditionally, so it now mentions that this can be turned off and that the drawables can be replaced. The comment above the neighbour block names the specific drawables in its example, so it is reworded to speak of the above-row and below-row drawables with their defaults. It also lists the disabled switch as a second reason to skip. The short comment about making the adjacent items rounded still holds for the default case.

A test should bind holders at positions 2, 3 and 4 with a selected position of 3 and check three cases. Under defaults, the two default drawables appear on rows 2 and 4. With the switch off, neither row gets a resource background. With custom ids, those ids are used, each on the correct side. It should also check that selection 0 only affects row 1 and that a negative selection never sets a resource background.

@@ -3,7 +3,8 @@
  * each group title by selection state, and forwards clicks. The owner must call setContext and
  * setAdapter before any row is bound, because binding reads colors from the context and the
  * current selection from the adapter. Each bind also rounds the background corner of the rows just
- * above and below the selected one. Clicks are passed on with the row's layout position.
+ * above and below the selected one, unless that is turned off; the drawables used for those two
+ * rows can be replaced. Clicks are passed on with the row's layout position.
  */
 package com.garrotia.zcpf.Linkage;
 
@@ -42,6 +43,17 @@
      */
     private int mIndexSelected = -1;
     private OnPrimaryItemClickListener mItemClickListener;
+
+    /**
+     * Whether the rows just above and below the selected one get a rounded corner background.
+     */
+    private boolean mNeighbourCornersEnabled = true;
+
+    /**
+     * Background drawables for the row just above and the row just below the selected one.
+     */
+    private int mCornerAboveResId = R.drawable.boder_shape_corner_bottom_right_15dp;
+    private int mCornerBelowResId = R.drawable.boder_shape_corner_top_right_15dp;
 
     /**
      * Needed by onBindViewHolder to read the selected position, so binding before setAdapter
@@ -101,13 +113,14 @@
         mIndexSelected = m_Adpter.getSelectedPosition();
       Log.e(Tag,"--- set -->>>>>>: getLayoutPosition(): "+viewHolder.getLayoutPosition()+"-->mIndexSelected: "+mIndexSelected);
         // These drawables replace the plain background set above. With selection 3, row 2 gets the
-        // bottom-right corner and row 4 the top-right corner; with selection 0, only row 1
-        // changes. A negative position skips this.
-        if(mIndexSelected >= 0){
+        // above-row drawable (by default the bottom-right corner) and row 4 the below-row drawable
+        // (by default the top-right corner); with selection 0, only row 1 changes. A negative
+        // position, or neighbour corners turned off, skips this.
+        if(mNeighbourCornersEnabled && mIndexSelected >= 0){
             if(viewHolder.getLayoutPosition()==mIndexSelected-1){
-                textView.setBackgroundResource(R.drawable.boder_shape_corner_bottom_right_15dp);
+                textView.setBackgroundResource(mCornerAboveResId);
             }else if (viewHolder.getLayoutPosition()==mIndexSelected+1){
-                textView.setBackgroundResource(R.drawable.boder_shape_corner_top_right_15dp);
+                textView.setBackgroundResource(mCornerBelowResId);
             }
         }
     }
@@ -125,6 +138,26 @@
         return this;
     }
 
+    /**
+     * Turns the rounded corner on the rows next to the selected one on or off. When off, those
+     * rows keep the plain unselected background like every other row. Rows already bound change
+     * only when the adapter binds them again.
+     */
+    public LinkageAdapterConfigPrimary setNeighbourCornersEnabled(boolean enabled) {
+        mNeighbourCornersEnabled = enabled;
+        return this;
+    }
+
+    /**
+     * Replaces the drawables used for the row above and the row below the selected one. Passing 0
+     * clears the background of that row. Rows already bound change only when rebound.
+     */
+    public LinkageAdapterConfigPrimary setNeighbourCornerResources(int aboveResId, int belowResId) {
+        mCornerAboveResId = aboveResId;
+        mCornerBelowResId = belowResId;
+        return this;
+    }
+
     public interface OnPrimaryItemClickListener {
         void onPrimaryItemClick(LinkagePrimaryViewHolder viewHolder, View itemView, String title,int position);
     }
